The config loader's run block mixes three jobs in one deeply nested body: deciding whether the last load is recent enough, building and firing the request, and recording the load time. The throttle arithmetic sits inline, the current time is sampled twice so the logged decision and the real one can disagree, and the `CONFIG_LAST_TIME` preference is reached by hand in two distant places. The throttle decision and the load-time bookkeeping should each live in one place, so they are easy to read and test. Behaviour, log output and stored values must stay as they are.

Today the work sits inside the anonymous `Runnable` in `request(boolean)`. After the network check it logs "run: ". When `isMust` is false, it reads the minute interval from the preference "config.delay.interval.request.minute" and the last load time from `CONFIG_LAST_TIME`. It scales the interval to milliseconds with `interval * 60000L`, logs the interval, logs the comparison, and then returns when `System.currentTimeMillis() - total_time < check_interval`. Further down, the success consumer writes `System.currentTimeMillis()` back under the same key through `_preferences.getLong(ConfigController.CONFIG_LAST_TIME).set(...)`.

That throttle decision is a self-contained question: is the last successful load still inside the interval? Yet it is spread across three locals and two log calls at the deepest nesting level of the runnable. It is also awkward in a small way. The elapsed time is computed twice, once for the log line and once for the `if`, with two separate calls to `System.currentTimeMillis()`. The two calls normally agree, but right at the boundary the logged boolean and the real decision can differ by a millisecond. A throttle check should compute its answer once, and the log should print the value that is actually used.

The preference access for the load time is the other piece of duplication. The key is read with an `Integer`/`Long` cast-and-unbox idiom in the runnable and written with `Long.valueOf` in the consumer, two nesting levels deeper. Anyone changing how the time is stored has to find both places. I want one read helper and one write helper, both keyed on `CONFIG_LAST_TIME`, so the pairing of read and write is plain to see.

My plan is a private static `isWithinInterval(Preferences)` that performs the interval read, the long multiplication, a single elapsed-time computation and the two existing log lines, and returns the boolean. Beside it go `readLastLoadTime(Preferences)` and `writeLastLoadTime(Preferences, long)`. They can be static because they only touch the preferences passed in and the constant, not instance state. The runnable then reads as one short condition: when `!isMust` and the last load is still within the interval, return. That keeps the short-circuit exactly as before, so a forced request never reads the interval preference at all. The success consumer calls the write helper with `System.currentTimeMillis()`.

I also want a private `TAG` constant for the three `Logger2.d` calls that each spell out "ConfigController". The log text does not change, only where the tag string lives. I am not adding or removing any log call.

I considered going further. I could flatten the `if (NetworkUtils.isAvailable())` nesting into an early return, and pull the Retrofit construction and the subscription chain into their own methods. Flattening would re-indent the whole request chain for no gain in clarity, and the lazy `_api` creation is already short and commented where it stands. So I am leaving the network guard, the `_api` block and the RxJava chain untouched, and limiting the change to the throttle and the timestamp, which are the parts that are genuinely tangled.

Nothing observable to callers changes. `request()` and `request(boolean)` keep their signatures, `CONFIG_LAST_TIME` keeps its name and value, and the same preference keys are read and written with the same types. The log sequence stays "run: ", then "run: " plus the interval, then "run: " plus the boolean, and all three happen in the same situations as before. The reads also happen in the same order, interval first and last load time second. The comment about long arithmetic moves with the multiplication into the helper, and the "Skip the request" comment stays with the early return. The comment in the consumer about the timestamp being written only when data arrives stays true, because the write helper is still called only inside `if (data != null)`.

Two examples show the helper gives the same result as the present lines. With an interval of 30 minutes and a last load 10 minutes ago, `check_interval` is 1,800,000 and the elapsed time is about 600,000. The comparison is true, so both today's code and the helper return early. With the same interval and a last load 45 minutes ago, the elapsed time is about 2,700,000, which is not less than 1,800,000. The helper returns false, and the request proceeds exactly as it does now.

For edge cases, the comparison stays strict. When the elapsed time equals `check_interval` exactly, the request goes ahead, as before. An interval of 0 gives a `check_interval` of 0, so any non-negative elapsed time loads every time. If the load-time preference has never been written, its default is probably 0, which makes the elapsed time huge and lets the first request through. If the device clock moves backwards past the stored time, the elapsed time goes negative and the request is skipped until the clock catches up. That is today's behaviour too, and it is not this refactor's job to change it.

A test of the helper should pin down the strict boundary: elapsed time equal to the interval loads, and one millisecond less skips. It should also check that a forced request never consults the interval preference. Finally, it should check that a write followed by a read through the two helpers returns the written value under `CONFIG_LAST_TIME`.

One detail on access: the helpers are private, and the anonymous `Runnable` and `Consumer` call them qualified with `ConfigController.`, which matches how the file already refers to `ConfigController.CONFIG_LAST_TIME` from inside those classes. Java permits this access from nested classes. `Preferences` is already referenced without an import, so no new import is needed.

@@ -23,6 +23,7 @@
      * Preference key holding the epoch-millisecond time of the last successful config load.
      */
     public static final String CONFIG_LAST_TIME = "we://config.load.time";
+    private static final String TAG = "ConfigController";
     public static ConfigController _this;
     IApi _api;
 
@@ -55,20 +56,10 @@
             public void run() {
                 final Preferences _preferences = App.getPreferences();
                 if (NetworkUtils.isAvailable()) {
-                    Logger2.d("ConfigController", "run: ");
-                    if (!isMust) {
-                        int interval = ((Integer) _preferences.getInteger("config.delay.interval.request.minute").get()).intValue();
-                        long total_time = ((Long) _preferences.getLong(ConfigController.CONFIG_LAST_TIME).get()).longValue();
-                        // Multiplying by a long literal keeps the product in long arithmetic; for
-                        // example, 30 minutes gives 1,800,000 ms, so a load done 10 minutes ago
-                        // returns early.
-                        long check_interval = interval * 60000L;
-                        Logger2.d("ConfigController", "run: " + interval);
-                        Logger2.d("ConfigController", "run: " + (System.currentTimeMillis() - total_time < check_interval));
-                        // Skip the request while the last load is still within the configured interval
-                        if (System.currentTimeMillis() - total_time < check_interval) {
-                            return;
-                        }
+                    Logger2.d(TAG, "run: ");
+                    // Skip the request while the last load is still within the configured interval
+                    if (!isMust && ConfigController.isWithinInterval(_preferences)) {
+                        return;
                     }
                     // The Retrofit API is built once and reused by later requests.
                     if (ConfigController.this._api == null) {
@@ -91,7 +82,7 @@
                             // or an error leaves the throttle open and the next call tries again.
                             if (data != null) {
                                 AppConfig.getConfig().update(data);
-                                _preferences.getLong(ConfigController.CONFIG_LAST_TIME).set(Long.valueOf(System.currentTimeMillis()));
+                                ConfigController.writeLastLoadTime(_preferences, System.currentTimeMillis());
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -103,4 +94,27 @@
             }
         });
     }
+
+    /**
+     * True while the last successful load is newer than the interval configured in minutes.
+     */
+    private static boolean isWithinInterval(Preferences preferences) {
+        int interval = ((Integer) preferences.getInteger("config.delay.interval.request.minute").get()).intValue();
+        // Multiplying by a long literal keeps the product in long arithmetic; for
+        // example, 30 minutes gives 1,800,000 ms, so a load done 10 minutes ago
+        // returns early.
+        long check_interval = interval * 60000L;
+        boolean within = System.currentTimeMillis() - ConfigController.readLastLoadTime(preferences) < check_interval;
+        Logger2.d(TAG, "run: " + interval);
+        Logger2.d(TAG, "run: " + within);
+        return within;
+    }
+
+    private static long readLastLoadTime(Preferences preferences) {
+        return ((Long) preferences.getLong(ConfigController.CONFIG_LAST_TIME).get()).longValue();
+    }
+
+    private static void writeLastLoadTime(Preferences preferences, long time) {
+        preferences.getLong(ConfigController.CONFIG_LAST_TIME).set(Long.valueOf(time));
+    }
 }
